SettingsConfig.toJson builds a new JSON object, fills in every entry and serialises it on every call, even when no setting has changed since the last one. Settings rarely change once filled in, so repeated calls waste time and allocations. Repeated calls on an unchanged record should be cheap. A changed field must still show in the next result, and the JSON text and the null on failure must stay the same.

Each call to toJson starts from an empty JSONObject, puts entries whose names come from StringDecoder.decode or, for two of them, from ConfigKeys, and ends by turning the whole object into text. None of this looks at whether the record has changed. ConfigManager assigns the fields in a block right after construction, and after that they probably stay put for long stretches, so most calls likely reproduce a string that was already built. How costly a single decode is would still have to be measured, but filling the object and serialising it is real work either way.

I want the record to remember its last rendering together with the field values it came from. A dirty flag would be cheaper to test, but the fields are public and ConfigManager writes them directly, as in s.pollInterval = 100, so no setter exists to raise the flag. Comparing values is the approach that keeps those assignments working. The comparison gathers twenty-four values into an array, boxing all but the two strings, which is small next to building and serialising a JSON object. The key names are not part of the comparison; they are probably fixed for the life of the process, and that deserves a quick check.

Take a record with pollInterval at 100 and two calls in a row. Today both calls build and serialise a separate object. With the change the first call does so and the second finds equal values and returns the stored string. If pollInterval then becomes 120, the arrays differ and the next call renders afresh, so the result carries 120 just as it does today. Moving endpoint from null to an empty string also counts as a change, because Arrays.equals treats null and "" as different.

Failures need care. When something throws, the catch still returns null and nothing is stored, so the next call tries again. JSONObject.toString can itself return null on Android, and that is not stored either. Threads are the other concern: if a field is written while the object is being filled, the text may not match the values read at the start. I therefore read the values again at the end and keep the rendering only if both readings agree. Values and text sit together in one immutable holder behind a volatile field, so a reader never pairs one rendering's values with another's text, and no lock is needed.

A test should check that two calls on an untouched record return the same String instance, and that changing each mutable field in turn gives the same text as a fresh record set to the same values. That second check matters most, since a field added to the JSON later but left out of the comparison would yield stale output. Setting a field back to its earlier value is worth a case too.

@@ -12,6 +12,7 @@
 import com.belrenor.keys.ConfigKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -79,6 +80,9 @@
    */
   public final String toJson() {
     try {
+      Object[] state = currentState();
+      Rendering last = this.lastRendering;
+      if (last != null && Arrays.equals(last.state, state)) { return last.json; }
       JSONObject config = new JSONObject();
       // With Android's JSONObject, putting a null value removes the mapping, so this key and the
       // other null-valued keys do not appear in the output.
@@ -137,8 +141,37 @@
       config.put(StringDecoder.decode(49684), this.enabled);
       config.put(StringDecoder.decode(49888), this.sortOrder);
       config.put(StringDecoder.decode(23376), this.spanCount);
-      return config.toString();
+      String json = config.toString();
+      // Not kept if a field changed while the object was being filled.
+      if (json != null && Arrays.equals(state, currentState())) {
+        this.lastRendering = new Rendering(state, json);
+      }
+      return json;
     } catch (Throwable t) { t.getMessage(); return null; }
+  }
+
+  /** The latest toJson result, reused while currentState still matches it. */
+  private volatile Rendering lastRendering;
+
+  /** Must list every mutable field that toJson writes, or toJson returns stale text. */
+  private Object[] currentState() {
+    return new Object[] {
+      this.expireSeconds, this.pollInterval, this.refreshInterval, this.retryInterval,
+      this.maxAge, this.priority, this.cacheTtl, this.reportEnabled, this.timeout,
+      this.endpoint, this.autoLoad, this.enabled, this.offlineAllowed, this.tag,
+      this.spanCount, this.maxItems, this.sessionType, this.loadStrategy, this.batchSize,
+      this.fallbackMode, this.retryCount, this.lastStatus, this.mode, this.sortOrder
+    };
+  }
+
+  private static final class Rendering {
+    final Object[] state;
+    final String json;
+
+    Rendering(Object[] state, String json) {
+      this.state = state;
+      this.json = json;
+    }
   }
 
   /**
